A dialog config can stop back from closing the dialog, in which case the card only shakes. It has no such control over clicks: a click on the dialog outside its buttons always dismisses it, whatever `isCancelable` says. A dialog that needs a deliberate answer can therefore be lost to one stray tap.

Let a config decide that such clicks do not close the dialog, and have a refused click give the same feedback as a refused back press. Configs that say nothing about it, including those that are not cancelable, must keep closing on a click as they do today.

The two ways a user can leave this dialog without pressing a button are not treated alike. The back handler checks `c.isCloseOnBackPress` and either calls `dismiss()` or animates the card. `ContentClickListener` checks nothing: its `onClick` calls `dialog.dismiss()` every time, and its own comment says that this happens whatever `isCancelable` says. The listener already receives the `Config`, but never reads it.

A config with `isCancelable` set to false shows the effect. `isCloseOnBackPress` falls back to `isCancelable`, so it is false too, and a back press takes the animation branch and leaves the dialog open. A click on the root of the same dialog goes straight to `dialog.dismiss()`. The author of that config has no property to override that would prevent this, so a dialog that asks for a choice between two actions can disappear with neither chosen.

The obvious fix is to make the click listener obey `isCancelable`, but that would change every existing dialog that sets it to false. Today those dialogs close on a click, and some of them may depend on it, for instance one that has no button at all. The existing comment also describes the present behaviour as intended. I therefore want a separate property on `Config`, `isCloseOnClick`, whose default is true. Its name follows `isCloseOnBackPress`, but its default deliberately does not follow `isCancelable`, and the comment on it should say so, because a reader would otherwise expect the two to match.

Because the property has a default in the interface, the configs elsewhere in the program need no change. `SimpleDialogParams` and the config in `ProfileViewHelpers.kt`, for example, will inherit true and keep closing on a click. A config that wants the old back behaviour and the new click behaviour together can set both properties independently.

Another option is not to install the click listener when clicks must not close the dialog. I prefer to keep it installed. The root view covers the area with the veil color, and the listener is what makes it consume a click there. Without the listener, the touch could pass through to whatever lies underneath the dialog, which would be worse than closing it. Keeping the listener also gives me a place to respond, so the user sees that the click was noticed and refused.

For that response I want exactly what a refused back press does now, which is `AnimatorSetHelper.startAnimation` on `binding.content`. Copying those lines into the listener would leave two versions to keep in step, so I move them into one private method, `shakeCard`, and call it from both places. `ContentClickListener` is nested inside `SimpleDialog`, so Kotlin lets it call a private method of the dialog. The comment on `binding` names the back handler's animation branch as its user, and it has to name the new method instead.

One detail differs between the two callers. The present animation code uses `requireContext()`, which throws when the fragment is not attached. A back press normally arrives only while the dialog is attached, but a click might still reach the view during an exit transition, after the fragment has been detached. I have not confirmed that the transition allows this, but the protection costs one line: `shakeCard` reads the nullable `context` and returns when it is null. For an attached fragment both forms give the same context, so a refused back press animates as before.

With the new lines, a config with `isCancelable` false and nothing else set behaves as it does now: back shakes the card, and a click dismisses the dialog. If the same config also sets `isCloseOnClick` to false, the click calls `dialog.shakeCard()` and the dialog stays open. With `isCancelable` true and `isCloseOnClick` false, back still dismisses the dialog and only the click is refused. Clicks on the two action buttons are not affected, since they go through `ActionClickListener`, which forwards them to the action.

I leave the config's `onClose` hook alone. The click listener does not call it today, and it will not call it for a refused click either. Calling it from there would give existing configs a notification that they do not receive now, and that is a separate question from whether the click closes the dialog. Quick repeated clicks start the animation again each time, just as repeated refused back presses already do.

Tests should pin down the default first: a config that overrides only `isCancelable` to false must still be dismissed by a click on the root. A second case should set `isCloseOnClick` to false, click the root, and check that the fragment is still added. A third should keep that setting with a cancelable config and check that back still closes the dialog. It is also worth checking that an action's `perform` still runs and can dismiss the dialog when clicks outside the buttons are refused.

@@ -215,6 +215,16 @@
             get() = isCancelable
 
         /**
+         * Whether a click outside the buttons closes the dialog; otherwise it only shakes the
+         * card, like a refused back press.
+         *
+         * This does not follow `isCancelable`: a config that is not cancelable still closes on a
+         * click unless it also overrides this. Action buttons work the same either way.
+         */
+        val isCloseOnClick: Boolean
+            get() = true
+
+        /**
          * Each emission while the view exists dismisses the dialog.
          */
         val dismissEvents: LiveData<Unit>?
@@ -246,14 +256,20 @@
     }
 
     /**
-     * Dismisses on any click, whatever `isCancelable` says.
+     * Dismisses on a click when `isCloseOnClick` is true, whatever `isCancelable` says. Otherwise
+     * it only animates the card and the dialog stays. `Config.onClose` is not called in either
+     * case.
      */
     private class ContentClickListener(
         private val config: Config,
         private val dialog: SimpleDialog
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            dialog.dismiss()
+            if (config.isCloseOnClick) {
+                dialog.dismiss()
+            } else {
+                dialog.shakeCard()
+            }
         }
     }
 
@@ -300,11 +316,7 @@
             if (c == null || c.isCloseOnBackPress) {
                 dismiss()
             } else {
-                val content = binding.content
-                AnimatorSetHelper.startAnimation(
-                    AnimatorSetHelper.configOf(requireContext()),
-                    content
-                )
+                shakeCard()
             }
         }
     }
@@ -315,7 +327,7 @@
     private var config: Config? = null
 
     /**
-     * This is assigned in `onCreateView`. The back handler's animation branch needs it.
+     * This is assigned in `onCreateView`. `shakeCard` needs it to animate the card.
      */
     private lateinit var binding: DialogSimpleBinding
 
@@ -384,7 +396,9 @@
             setVisible(config.info != null)
         }
 
-        // The click listener is set on the root view, which carries the veil color.
+        // The click listener is set on the root view, which carries the veil color. It is set even
+        // when clicks do not close the dialog, so that the root still consumes them and they do
+        // not reach the views underneath.
         b.root.setOnClickListener(
             ContentClickListener(
                 config,
@@ -528,6 +542,20 @@
     fun hasConfig(): Boolean = config != null
 
     /**
+     * Answers a back press or a click that the config does not let close the dialog.
+     *
+     * A click may still arrive while the view animates out, after the fragment is detached. There
+     * is no context then and no dialog left to keep open, so nothing is animated.
+     */
+    private fun shakeCard() {
+        val context = context ?: return
+        AnimatorSetHelper.startAnimation(
+            AnimatorSetHelper.configOf(context),
+            binding.content
+        )
+    }
+
+    /**
      * A null action hides the button. Otherwise the button takes the action's label, its click
      * handler and the action's own `contentDescription`.
      */
